Tax breakdowns carry component taxes, a total and running totals per type as raw doubles. An invoice that prints two decimals can then show component taxes that do not add up to the printed total, and sums can pick up stray floating-point digits. Let whoever creates a breakdown builder say how many decimals tax figures should have. Each component's tax is then rounded to that many places, halves away from zero, and both the total and the per-type totals are sums of the rounded figures. A negative number of decimals means no rounding. Builders created as today must give exactly today's figures.

The breakdown takes whatever double the calculator returns for a component and uses it directly. It is added to totalTax and passed to accumulate, which adds it to the caller's map under the component's type. Nothing on that path knows that the figures are money, so a tax with three or more decimals goes through untouched and the sums are plain double additions.

That causes two separate problems. The first is that rounding at display time does not preserve sums. Two gst components of 0.125 each give a total of 0.25, yet printed to two decimals half up they read 0.13 and 0.13, which a customer adds to 0.26. The second is binary noise: taxes of 0.1 and 0.2 give a total of 0.30000000000000004, and the map entry for their type gets the same value if the two share a type. A consumer can hide the second by formatting, but it cannot repair the first without recomputing the total itself.

So the rounding has to happen per component, before the tax is used anywhere, and the sums have to be built from the rounded values. Rounding only the total would leave the mismatch in place, because 0.25 is already clean at two decimals. With two decimals requested, the 0.125 pair becomes 0.13 and 0.13, the total is 0.26 and the gst entry in a fresh map is 0.26 as well. The 0.1 and 0.2 pair stays as it is and sums to 0.3.

Adding values that are already rounded can still bring noise back, as 0.1 plus 0.2 shows. For that reason I round again after each addition, both for totalTax and in accumulate. It does not lose cents, because the exact sum of two figures with n decimals also has n decimals; the second rounding only snaps the double to the nearest such figure. The branch in accumulate that stores the first tax for a type needs nothing, since the value arriving there is already rounded.

The number of decimals belongs in the constructor rather than in buildBreakdown. The map collects across calls, so one builder should treat every rule the same way, and currencies differ in their minor unit, so hard-coding two would be wrong for some of them. DiscountCalculator creates its instance with only the config and passes its own map of totals, so the one-argument constructor has to keep its behaviour. It delegates with a negative scale, and the rounding helper returns its argument untouched in that case, which leaves every addition as it is now. Treating any negative scale as "no rounding" also avoids BigDecimal's reading of it, which would round to tens or hundreds.

For the rounding itself I use BigDecimal.valueOf with HALF_UP. valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and becomes 1.01, whereas the new BigDecimal(double) constructor would see a value slightly below and give 1.00. HALF_UP moves halves away from zero, so a negative amount that yields -0.125 becomes -0.13 and mirrors the positive case. Multiplying by a power of ten and calling Math.round would treat those two signs differently.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException on them. I let such values through the helper unchanged, so that asking for rounding does not add a new failure at this point. One more case concerns the caller: if a map already holds unrounded totals from another builder, a rounding builder rounds the combined entry when it adds to that type. That seems right for a caller who asked for rounded figures, but it deserves a mention at the constructor.

A test should pin the 0.125 pair at two decimals, checking both components, the total and the map entry, and then the same input through the one-argument constructor, still giving 0.125 and 0.25. It should also cover 0.1 plus 0.2, a scale of zero, a negative scale, and a second call on the same map. The component rates that produce those taxes depend on the gst calculator, so the fixtures still have to be checked against it.

@@ -3,10 +3,13 @@
  * TaxComponents made at construction, asks the calculator for each component's type for its tax on
  * the amount, and returns the rule id, a copy of each component with its tax, and the total. It
  * also adds each component's tax into a map the caller owns, keyed by type, so totals per type
- * build up across calls.
+ * build up across calls. When a number of decimals is given at construction, each component's tax
+ * is rounded to it first, and the total and the totals per type are sums of the rounded taxes.
  */
 package mobi.calrono.app.tax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import mobi.calrono.app.helpers.CalronoHelper;
@@ -16,10 +19,25 @@
 
 public class TaxBreakdown implements TaxCalculator {
 
+    // A negative number of decimals leaves every figure as the calculator gives it.
+    private static final int UNROUNDED = -1;
+
     private final TaxComponents taxConfig;
+    private final int decimals;
 
     public TaxBreakdown(JSONObject taxEntry) {
+        this(taxEntry, UNROUNDED);
+    }
+
+    /**
+     * Rounds each component's tax to the given number of decimals, halves away from zero, before
+     * it is summed, so that the figures shown add up to the total. Totals per type that are already
+     * in the caller's map are rounded too when a tax is added to them. A negative number of
+     * decimals means no rounding.
+     */
+    public TaxBreakdown(JSONObject taxEntry, int decimals) {
         taxConfig = new TaxComponents(taxEntry);
+        this.decimals = decimals;
     }
 
     @Override
@@ -35,8 +53,20 @@
         if (taxTracer.get(id) == null) {
             taxTracer.put(id, tax);
         } else {
-            taxTracer.put(id, taxTracer.get(id) + tax);
+            taxTracer.put(id, round(taxTracer.get(id) + tax));
         }
+
+    }
+
+    private double round(double value) {
+
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf reads the double as it prints, so 1.005 rounds to 1.01 and not to 1.0.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 
     }
 
@@ -62,8 +92,9 @@
                     JSONObject innerEntry = components.optJSONObject(i);
                     // Each component's type must be one that TaxFactory knows ("gst"), since any
                     // other type gives null here.
-                    double tax = TaxFactory.calculatorFor(innerEntry.optString("type")).calculate(amount, innerEntry);
-                    totalTax += tax;
+                    double tax = round(TaxFactory.calculatorFor(innerEntry.optString("type")).calculate(amount, innerEntry));
+                    // The sum is rounded again because adding doubles can bring back stray digits.
+                    totalTax = round(totalTax + tax);
 
                     //here we accumulate the individual taxes
                     accumulate(taxTracer, innerEntry.optString("type"), tax);
